When someone starts a video meeting, the code that asked for it never learns what happened. If the request fails, the progress dialog just disappears. If the user cancels the dialog, the request carries on and the call screen can still open afterwards.

Callers should be able, if they want, to be told whether the meeting started, failed (including when nobody is logged in) or was cancelled by the user or by a newer request. Cancelling the dialog should give up the request for every caller, so no call screen follows. Existing two-argument calls must keep compiling and otherwise behave as today.

createMeeting takes a Context and a string of user ids, sets the dialog text, asks the handler for a progress dialog and hands a MettingConvoke to createMeetingService. It returns nothing and accepts nothing through which an outcome could travel back. The comment in onError says as much: on error the dialog is only hidden, and the caller gets no other signal. A screen that wants to re-enable a button, offer a retry or close itself has nothing to go on.

The second gap is in the dialog's cancel listener. It dismisses the dialog and clears ProDialog, and the comment above it admits that the convoke request keeps running and that a successful result still opens the call screen. To the user that is surprising: they back out of a call and a moment later are in it. It belongs to the same need, because I cannot honestly report a request as cancelled while it is still able to start a meeting.

Take a user who picks the contact with id "42" and dismisses the dialog before the server answers. Under the present lines, onCancel only clears ProDialog, and when onSuccess arrives it calls gotoAvCall(result) unconditionally, so the call screen opens. Under the new lines, onCancel closes the attempt behind the dialog, calls cancelRequest on the handle and reports the cancellation to a listener if there is one. If the answer still slips through, onSuccess finds that its attempt is no longer pending and returns before gotoAvCall.

Now take the same id "42" with no login result. Today the null branch sends HIDE_PROGRESS and returns, so the caller sees exactly what it would see while waiting. With the change, the dialog is hidden in the same way, but onMeetingFailed runs with a null error message. I pass null rather than building a MyErrorMessage, since I do not know how one is properly constructed, and the listener's comment states what null means so that nobody dereferences it blindly.

The shape I settle on is an optional third argument to createMeeting, a MeetingResultListener with one method for each ending. Several activities and dialogs already use the two-argument form, so that form stays and delegates with a null listener. A null listener simply means no report, and those screens compile without being touched.

A listener field on the singleton would be shorter, but it would be wrong. getInstance serves every screen, so a field set by one of them could receive the outcome of a request made by another, and it would keep a reference to that screen long after its request is over. Binding the listener to the single request it was passed with avoids both problems, and once the request has ended, pendingAttempt no longer points at it.

That is why I introduce a small MeetingAttempt object instead of using the listener itself as the identity of a request. Two-argument calls all have a null listener, and a screen might pass the same listener twice, so the listener cannot tell one request from the next. A fresh object per call can, and comparing it with pendingAttempt answers the only question that matters when a callback arrives: is this still the request we are waiting for?

All endings go through endAttempt, which returns true once and false ever after. Failure, success and cancellation each ask it first, so a listener hears at most one outcome per request even if the network layer reports a cancelled request as an error. I make it synchronized because I have not established on which thread convoke delivers its callbacks; it is probably the main thread, but the check costs nothing and should not rest on that. pendingAttempt is volatile for the same reason, as the handler reads it when it builds the dialog.

Starting a second meeting while the first is pending also needs care. Today createMeetingService cancels the previous handle, but if the first request still delivers onError, HIDE_PROGRESS goes out and takes down the dialog of the second one. With the new lines, createMeeting cancels the previous attempt before it registers its own, the first listener is told it was cancelled, and a late error from the first request fails the endAttempt check, so it no longer touches the dialog. The cancelRequest block at the top of createMeetingService then has nothing left to do, because any unfinished request has already been cancelled by that point, so the call moves into cancelAttempt.

Order matters in createMeeting. The attempt has to be registered before SHOW_PROGRESS is sent, because the handler picks up pendingAttempt while building the dialog and ties the cancel listener to it. If it were registered afterwards, a caller on a different thread from the handler could get a dialog tied to no attempt, and cancelling it would do nothing. Capturing the attempt in a local variable also means that an old dialog can only cancel its own request, never one that starts later.

Reports are posted through myHandler rather than made directly. The listener will most likely touch views, and that looper is the one the dialog already uses, so callers get one predictable thread. It also fixes the sequence: HIDE_PROGRESS is queued before the failure report, and gotoAvCall runs before the started report is queued, so the dialog is already down when a listener runs for either of those endings. For a user cancel, the dismissal happens inside onCancel itself, before the posted report can run.

There is a limit I accept. Cancelling on the device cannot undo a meeting the server has already created, and the invited people may perhaps already have been rung. Whether the server offers a way to withdraw a meeting still has to be checked, and it would be a separate piece of work. What I can guarantee here is that this device does not enter a call the user has declined.

A screen that passes a listener may also be gone by the time the outcome arrives. The attempt holds the listener only while it is pending or while its report is queued, so nothing is retained for good, but a listener that touches an activity should check that the activity is still alive. Existing callers pass no listener and therefore have nothing to guard.

A test should pin down the endings with a fake meeting template: an error gives one failure report carrying the same message object, a missing login gives one failure report with null, and a success opens the call screen and gives one started report. It should then cancel the dialog and deliver a success anyway, expecting one cancellation and no call screen. Finally it should start two meetings in a row and deliver an error for the first, expecting the first listener to hear only the cancellation and the second dialog to stay up.

@@ -4,8 +4,9 @@
  * AVCallGroupActivity with the meeting info serialized as JSON. The dialog is only created,
  * relabelled and dismissed inside myHandler's callback, so dialog work runs on that handler's
  * looper. inviteAddRoom works on its own: it builds a calling push payload and sends it to one
- * user over ImAidlManage. Only one convoke request is tracked, and starting another cancels the
- * one still pending.
+ * user over ImAidlManage. Only one convoke request is tracked; starting another or cancelling the
+ * dialog gives up the one still pending, and its late result is ignored. A caller that wants to
+ * know how its request ended can pass a MeetingResultListener to createMeeting.
  */
 package pritero.business.tv.manage;
 
@@ -44,6 +45,33 @@
     private static final int HIDE_PROGRESS      = 10003;
     private static final int SET_PROGRESS       = 10004;
 
+    /**
+     * Tells the caller of createMeeting how its request ended. At most one method is called per
+     * request, always on the looper of myHandler.
+     */
+    public interface MeetingResultListener {
+        /** The meeting was created and the call screen has been started. */
+        void onMeetingStarted(MeetingInfoResult result);
+
+        /** The request failed; myErrorMessage is null when nobody is logged in. */
+        void onMeetingFailed(MyErrorMessage myErrorMessage);
+
+        /** The user cancelled the dialog, or a newer createMeeting call took over. */
+        void onMeetingCanceled();
+    }
+
+    /**
+     * One createMeeting call. The object itself identifies the request, since the listener may be
+     * null or shared between calls.
+     */
+    private static class MeetingAttempt {
+        private final MeetingResultListener listener;
+
+        MeetingAttempt(MeetingResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static MeetingManage INSTANCE = null;
     public static MeetingManage getInstance(){
         if(INSTANCE==null){
@@ -79,11 +107,13 @@
                     if (dialogShowStr != null) {
                         ProDialog.tv_mydialog_text.setText(dialogShowStr);
                     }
-                    // A user cancel only dismisses the dialog; the convoke request keeps running
-                    // and a successful result still opens the call screen.
+                    // A user cancel also gives up the request this dialog was opened for, so a
+                    // result that still arrives no longer opens the call screen.
+                    final MeetingAttempt shownAttempt = pendingAttempt;
                     ProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            cancelAttempt(shownAttempt);
                             if (ProDialog!=null){
                                 ProDialog.dismiss();
                                 ProDialog = null;
@@ -153,6 +183,21 @@
      * uids 想要邀请的联系人id
      */
     public void createMeeting(Context context, String uids){
+        createMeeting(context, uids, null);
+    }
+
+    /**
+     * 创建通话，并把结果通知给调用者
+     * @param context
+     * @param uids 想要邀请的联系人id
+     * @param listener told how the request ended, may be null
+     */
+    public void createMeeting(Context context, String uids, MeetingResultListener listener){
+        // A request still pending is given up first. The new one is registered before the dialog
+        // is asked for, because the dialog's cancel listener is tied to the pending attempt.
+        cancelAttempt(pendingAttempt);
+        MeetingAttempt attempt = new MeetingAttempt(listener);
+        pendingAttempt = attempt;
         dialogShowStr = "创建通话中。。。";
         // Posted to the handler instead of shown directly, so the dialog is built on the handler's
         // thread.
@@ -161,46 +206,109 @@
         // pro is false because createMeetingService sends the normal meeting request.
         pram.setPro(false);
         pram.setUids(uids);
-        createMeetingService(pram);
-    }
-
-    /**
-     * Handle returned by convoke, kept so the next call can cancel an earlier request that is
-     * still pending.
+        createMeetingService(pram, attempt);
+    }
+
+    /**
+     * The createMeeting call whose outcome is still open, or null when there is none.
+     */
+    private volatile MeetingAttempt pendingAttempt;
+    /**
+     * Handle returned by convoke, kept so cancelAttempt can cancel a request that is still
+     * pending.
      */
     private Object convokeObject;
     /**
      * 创建普通版会议请求
      * @param mettingConvoke
-     */
-    private void createMeetingService(final MettingConvoke mettingConvoke){
-        if (convokeObject != null) {
-            MyApplication.getInstance().getmApi().getMeetingTemplate().cancelRequest(convokeObject);
-        }
+     * @param attempt the createMeeting call this request belongs to
+     */
+    private void createMeetingService(final MettingConvoke mettingConvoke, final MeetingAttempt attempt){
         LoginResult loginResult = UserManage.getInstance().getLocalUser().getLoginResult();
-        // Without a login result there is no token to send, so the dialog is hidden and no request
+        // Without a login result there is no token to send, so the attempt fails and no request
         // is made.
         if (loginResult == null){
-            myHandler.sendEmptyMessage(HIDE_PROGRESS);
+            failAttempt(attempt, null);
             return;
         }
         convokeObject = MyApplication.getInstance().getmApi().getMeetingTemplate().convoke(loginResult.getToken(), mettingConvoke,
                 new MyCallback<MeetingInfoResult>() {
                     @Override
                     public void onError(MyErrorMessage myErrorMessage) {
-                        // On error the dialog is only hidden; the caller gets no other signal.
-                        myHandler.sendEmptyMessage(HIDE_PROGRESS);
+                        failAttempt(attempt, myErrorMessage);
                     }
 
                     @Override
-                    public void onSuccess(MeetingInfoResult result) {
+                    public void onSuccess(final MeetingInfoResult result) {
+                        // The result of a request that was given up must not open the call screen.
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         gotoAvCall(result);
+                        if (attempt.listener != null) {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attempt.listener.onMeetingStarted(result);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Closes attempt and returns true if it was still pending. False means it already ended, so
+     * whatever arrives for it now is ignored. Synchronized because the callbacks of convoke may
+     * come on another thread than a cancel.
+     */
+    private synchronized boolean endAttempt(MeetingAttempt attempt) {
+        if (attempt == null || attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
+    private void failAttempt(final MeetingAttempt attempt, final MyErrorMessage myErrorMessage) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        myHandler.sendEmptyMessage(HIDE_PROGRESS);
+        if (attempt.listener != null) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attempt.listener.onMeetingFailed(myErrorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up attempt if it is still pending. The dialog is left to the caller: it is either
+     * being cancelled already or about to be replaced.
+     */
+    private void cancelAttempt(final MeetingAttempt attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        if (convokeObject != null) {
+            MyApplication.getInstance().getmApi().getMeetingTemplate().cancelRequest(convokeObject);
+            convokeObject = null;
+        }
+        if (attempt.listener != null) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attempt.listener.onMeetingCanceled();
+                }
+            });
+        }
     }
 
     private void gotoAvCall(MeetingInfoResult result) {
